The home tab test checks the pager's touch handling with a single gesture: one long, quick swipe from the solo live page back to the gang-up page. A pager that no longer turns forward under a finger, or that changes page at the slightest drag, would still pass. The test should also pin that a swipe the other way returns to the solo live page and goes no further, and that a short, slow drag leaves the current page alone. The existing back-swipe and list checks must stay as strict as they are.

After selecting tab 2 and waiting for the room title, the test builds one gesture by hand and dispatches it to the pager's root view. That gesture runs left to right, and the assertions after it require that the current item becomes 1 and that the recorded selections are exactly the single value 1. This is a good check of its kind, because the listener catches a detour that a look at the final page would miss. It is, however, the only thing a finger ever does to this pager here.

Two kinds of breakage slip through. If the pager stops accepting right-to-left movement, nothing notices, since no gesture goes that way. If it becomes too eager and turns on a small, hesitant drag, nothing notices either, because the one gesture is long and fast and is supposed to turn the page. Both matter to someone holding the phone, and both are cheap to cover while the pager is already up and signed in.

The obstacle is that start, end and speed are baked into the loop. The horizontal position is 0.1f plus 0.07f times Math.min(i, 11), and the event times are 20 ms apart. Copying the loop twice more with other numbers would bury the differences that matter. I prefer a private swipe method taking the pager, the start and end as parts of its width, and the time between events, so that each call reads as a description of the finger.

The existing gesture has to come through unchanged. For a pager 360 pixels wide at the window's left edge, the present lines start at 36, reach 313.2 at step 11, and lift at the same point at step 12. With from 0.1f and to 0.87f, the new expression gives 0.1 + 0.77 × 0/11 at the first step and 0.1 + 0.77 × 11/11 at the last move, so again 36 and 313.2, give or take float rounding. With 20 ms steps the lift still falls 240 ms after the touch. The assertions on page 1 stay as they are.

For the drag that must not turn, I go from 0.1f to 0.3f with 100 ms between events. On the same 360 pixels that is 72 pixels over 1.1 seconds of movement, about 65 pixels a second. As I know ViewPager, a release turns the page either because the finger is fast enough for a fling or because the page has been pulled over roughly half way, and this drag is well short of both. Run at the 20 ms pace, the same distance would come to over 300 pixels a second, which is uncomfortably near the fling threshold, so the pace has to be a parameter and not just the distance. The test then expects item 2 and an empty list of selections.

The forward swipe mirrors the back one, from 0.87f to 0.1f, starting on page 1. I do not clear the recorded list between gestures. Expecting 1 followed by 2 for the whole sequence also catches a stray turn that arrives late, after the back swipe's own assertion has passed. Clearing the list would throw that evidence away. This comparison needs Arrays from java.util.

Several gestures in a row bring in a timing matter that one long swipe could ignore. Selecting a tab or releasing a finger probably starts a smooth scroll, and a touch landing while it runs grabs the pager between two pages. The short drag is the vulnerable one, because from a half-way position even a small pull could end on the neighbour. So the method first lets a second pass with SystemClock.sleep, which under Robolectric should advance its simulated clock, and then idles. A second is longer than ViewPager's settling animation as far as I know it. I would rather do this than wait for the scroll state to become idle, since that depends on drawing really happening in the test environment.

I keep everything in the existing test method and do not add a second one. A new method would need its own login, and whether the server state starts clean for it would still have to be checked. The cost is that a failure in an early gesture hides the later ones, which is acceptable for three steps that form one sequence. The class comment speaks only of the swipe back, so it has to describe both directions and the drag that does nothing.

One assumption still needs checking when this runs: that nothing at mid-height on the gang-up page scrolls sideways itself. If something does, it would take the right-to-left movement before the pager sees it, and the gesture would need another height.

@@ -22,13 +22,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The home tab's other pages: the gang-up (kai hei) page lists the users signed in now, the solo
  * live (ge bo) page the rooms open on the server; a swipe back turns the pager straight to the
- * gang-up page.
+ * gang-up page, a swipe forward straight to the solo live page again, and a short, slow drag leaves
+ * the page as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabPagesTest {
@@ -52,8 +54,7 @@
         tabs.getTabAt(2).select();
         assertTrue(AppStart.waitUntil(() -> AppStart.texts(main.findViewById(R.id.ge_bo_layout)).contains("Nora's Stage"), 5000));
 
-        // a finger swipes from left to right across the pager: it goes back to the gang-up page (1),
-        // without turning to another page on the way
+        // the pager, and every page it turns to from here on, in order
         ViewPager pager = ((View) tabs.getParent()).findViewById(R.id.view_pager);
         List<Integer> shown = Collections.synchronizedList(new ArrayList<>());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -62,19 +63,43 @@
                 shown.add(position);
             }
         });
+
+        // a short, slow drag to the right does not turn the page: the solo live page (2) stays
+        swipe(pager, 0.1f, 0.3f, 100);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(shown.isEmpty());
+
+        // a finger swipes from left to right across the pager: it goes back to the gang-up page (1),
+        // without turning to another page on the way
+        swipe(pager, 0.1f, 0.87f, 20);
+        assertTrue(AppStart.waitUntil(() -> pager.getCurrentItem() == 1, 5000));
+        assertEquals(Collections.singletonList(1), new ArrayList<>(shown));
+
+        // and from right to left: it goes forward to the solo live page (2), and no further
+        swipe(pager, 0.87f, 0.1f, 20);
+        assertTrue(AppStart.waitUntil(() -> pager.getCurrentItem() == 2, 5000));
+        assertEquals(Arrays.asList(1, 2), new ArrayList<>(shown));
+    }
+
+    /**
+     * Moves a finger across the middle of the pager, between two parts of its width (0 is the left
+     * edge, 1 the right one), with stepMillis between the touch events.
+     */
+    private static void swipe(ViewPager pager, float from, float to, long stepMillis) {
+        // the page turn before this one ends first, or the finger catches the pager between pages
+        SystemClock.sleep(1000);
+        AppStart.idle();
         int[] at = new int[2];
         pager.getLocationInWindow(at);
         float y = at[1] + pager.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 12; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 12 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = at[0] + pager.getWidth() * (0.1f + 0.07f * Math.min(i, 11));
-            MotionEvent e = MotionEvent.obtain(down, down + i * 20, action, x, y, 0);
+            float x = at[0] + pager.getWidth() * (from + (to - from) * Math.min(i, 11) / 11f);
+            MotionEvent e = MotionEvent.obtain(down, down + i * stepMillis, action, x, y, 0);
             pager.getRootView().dispatchTouchEvent(e);
             e.recycle();
         }
         AppStart.idle();
-        assertTrue(AppStart.waitUntil(() -> pager.getCurrentItem() == 1, 5000));
-        assertEquals(Collections.singletonList(1), new ArrayList<>(shown));
     }
 }
